The image grid can only report single taps. Screens that show a grid of properties have no way to let the user pick several images, for example to share or remove them together. Add an optional multi-selection mode. When it is turned on, a long press selects a cell and further taps toggle cells. Selected cells should look dimmed, and the host should be told the current selection whenever it changes. With the mode off, which is the default, taps must keep reporting positions exactly as they do today, so existing grids behave the same.

Today the adapter binds each cell by fetching the `Property` at the position and installing a fresh click listener. That listener always calls `itemClickListener.onItemClicked(position)`. It then sets the aspect ratio and loads the image. No other gesture is handled, and the adapter keeps no per-cell state beyond the item list. A host that wants to act on several images at once has nothing to work with. It would have to track positions itself and find some way to mark cells, but it never gets the cell views in a form it can restyle reliably. Selection belongs in the adapter, because the adapter is the one place that binds each cell and knows which position it shows.

The feature is opt-in. A `selectionEnabled` flag, false by default, decides whether a long press starts selecting. A `selectionMode` flag is true while at least one position is selected. Selected positions live in a `TreeSet<Integer>`, which keeps them unique and ascending, so the reported list has a stable order. A `HashSet` would give an arbitrary order, and a list would need its own duplicate checks. The `Set` and `TreeSet` imports come with this.

The tap listener keeps its role when selection mode is off. It still calls `itemClickListener.onItemClicked(position)` with the position captured at bind time. When selection mode is on, the same tap toggles that position instead. I don't change `GridItemClickListener`. Adding a method to it would break the anonymous class the host grid view already creates through `setItemClickListener`. Selection changes go through a separate `GridSelectionListener` with its own setter, and that listener receives the selected positions as a fresh list.

The long-press listener is the subtle part. If it returns false, Android goes on and performs the ordinary click when the finger lifts. So it returns false whenever selection is disabled, and also when selection mode is already active. In the disabled case this matches today: with no long-click listener the view already fell through to a click after a long press. In the active case the following click does the toggling, so a long press and a tap mean the same thing there. Only the first long press, with selection enabled and nothing selected, is consumed. It selects the cell and returns true, so that cell does not also get a click.

Visual state is applied on every bind through one helper that sets both `setActivated` and the alpha. Unselected cells get alpha 1.0 and selected cells get `SELECTED_ALPHA` (0.5). Views are recycled, so a recycled view that was dimmed for an old position must be restored when it is bound to an unselected one. Setting the alpha every time handles that. Nothing set alpha before, and 1.0 is the view default, so unselected cells look as they do now. `setActivated` lets a cell layout with an activated-state background react too, and costs nothing when no such background exists.

When a cell is toggled, the helper is applied directly to the tapped view, which `onClick` receives as its argument. I could call `notifyDataSetChanged` and rebind everything instead. But the host calls `getView(i, null, this)` itself and builds its own layout. Whether it rebuilds all rows on a data-set change, and how costly that is, still has to be checked. Restyling the one view that changed is exact and cheap.

Clearing the selection is different, because many cells may need restoring. `clearSelection` empties the set, leaves selection mode, tells the selection listener, and then calls `notifyDataSetChanged`. The `setData` comment says the host calls that method after setting data, so it probably also rebuilds when the adapter signals a change. A clear that finds nothing selected returns early and stays silent, so hosts can call it freely, for example from a back press.

`setData` replaces the item list, so old positions may now point at different properties or past the end. Keeping them would make `getSelectedItems` return the wrong items. `setData` therefore drops the selection and leaves selection mode. It notifies the selection listener only if something was actually selected. It does not call `notifyDataSetChanged` itself, because the host is already required to. Its comment gets a sentence saying the selection is dropped, so the documented contract stays true.

`setSelectionEnabled(false)` also clears the selection. Otherwise the grid could be stuck in selection mode with long presses ignored and no way for the user to leave except by toggling every cell off. `isSelectionMode`, `getSelectedPositions` and `getSelectedItems` give the host what it needs to show a contextual action bar and act on the chosen properties. `getSelectedItems` skips any position at or beyond `items.size()`. That should not happen after the `setData` reset, but the host keeps a reference to the list, and the list could shrink underneath.

Here is one example. Suppose a grid of six properties, selection enabled, and a tap on position 3. Today that gives `onItemClicked(3)`, and it still does with nothing selected. If the user instead long-presses position 3, the set becomes {3}, selection mode turns on, that cell drops to alpha 0.5, and the selection listener receives [3]. A tap on 5 then gives [3, 5] and no item click. A tap on 3 gives [5]. A further tap on 5 empties the set and turns selection mode off, and the listener receives []. The next tap on 5 reports `onItemClicked(5)` again.

A second example: with selection left disabled, a long press on position 2 returns false from the new listener. The platform performs the click, and the host gets `onItemClicked(2)`, just as it does now with no long-click listener at all.

The click path still assumes `itemClickListener` is set, as it does today. I keep that as is, because the host always sets it and the task is not about it. The selection listener is optional, so `notifySelectionChanged` checks it for null. The bind work stays inside the existing try block, so a missing item still logs and returns the view as before. The selection styling runs after the item is fetched, so a failure there leaves the cell's earlier state alone, as the rest of the bind does.

A test should check the following. With selection disabled, taps and long presses both report only item clicks. The first long press with selection enabled selects without clicking. Taps in selection mode toggle and report ascending lists. Emptying the selection brings back item clicks. `setData` and `clearSelection` each notify once when there was a selection and never when there was none. A recycled view bound to an unselected position has alpha 1.0 and is not activated.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class GridAdapter extends BaseAdapter {
     /**
@@ -38,6 +40,23 @@
     private int columns;
 
     /**
+     * Alpha given to a cell image while it is selected, so selected cells read as dimmed.
+     */
+    private static final float SELECTED_ALPHA = 0.5F;
+    private GridSelectionListener selectionListener;
+    /**
+     * When false (the default) long presses are ignored and every tap goes to the item click
+     * listener, as before.
+     */
+    private boolean selectionEnabled;
+    /**
+     * True while at least one cell is selected. Taps then toggle selection instead of being
+     * reported as item clicks.
+     */
+    private boolean selectionMode;
+    private final Set<Integer> selectedPositions = new TreeSet<>();
+
+    /**
      * Holds the holder of the most recent getView call only. Each bind reads it right after
      * setting it.
      */
@@ -82,14 +101,31 @@
             final Property feature = items.get(position);
 
 
-            // The listener is replaced on every bind, so a recycled cell reports its current
+            // The listeners are replaced on every bind, so a recycled cell reports its current
             // position, not the one it was first built for.
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClicked(position);
+                    if (selectionMode) {
+                        toggleSelection(position, v);
+                    } else {
+                        itemClickListener.onItemClicked(position);
+                    }
                 }
             });
+            // Returning false lets the platform perform the normal click, so with selection
+            // disabled a long press still reports an item click, and in selection mode it toggles.
+            holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!selectionEnabled || selectionMode) {
+                        return false;
+                    }
+                    toggleSelection(position, v);
+                    return true;
+                }
+            });
+            applySelectionState(holder.imageView, position);
 
             holder.imageView.setAspectRatioEnabled(true);
             holder.imageView.setAspectRatio(aspectRatio);
@@ -113,18 +149,46 @@
         return v;
     }
 
+    private void toggleSelection(int position, View cell) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        selectionMode = !selectedPositions.isEmpty();
+        applySelectionState(cell, position);
+        notifySelectionChanged();
+    }
+
+    private void applySelectionState(View cell, int position) {
+        boolean selected = selectedPositions.contains(position);
+        cell.setActivated(selected);
+        cell.setAlpha(selected ? SELECTED_ALPHA : 1.0F);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedPositions());
+        }
+    }
+
     static class GridViewHolder {
         AspectRatioImageView imageView;
     }
 
     /**
      * The list reference is kept, not copied. The caller must call notifyDataSetChanged
-     * afterwards, as VerticalGridView does.
+     * afterwards, as VerticalGridView does. Any selection is dropped, since its positions
+     * referred to the old list.
      */
     public void setData(List<Property> items, int columns, float aspectRatio) {
+        boolean hadSelection = !selectedPositions.isEmpty();
+        selectedPositions.clear();
+        selectionMode = false;
         this.items = items;
         this.columns = columns;
         this.aspectRatio = aspectRatio;
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
 
@@ -132,7 +196,60 @@
         this.itemClickListener = anItemClickListener;
     }
 
+    public void setSelectionListener(GridSelectionListener aSelectionListener) {
+        this.selectionListener = aSelectionListener;
+    }
+
+    /**
+     * Allows a long press to start selecting cells. Disabling it also clears any selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        this.selectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns a copy of the selected positions in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selectedPositions);
+    }
+
+    public List<Property> getSelectedItems() {
+        List<Property> selected = new ArrayList<>();
+        for (Integer position : selectedPositions) {
+            if (position < items.size()) {
+                selected.add(items.get(position));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        selectionMode = false;
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
     public interface GridItemClickListener {
         void onItemClicked(int position);
     }
+
+    public interface GridSelectionListener {
+        /**
+         * Called whenever the selection changes, with the selected positions in ascending order.
+         * An empty list means selection mode has ended.
+         */
+        void onSelectionChanged(List<Integer> selectedPositions);
+    }
 }
